The 未成订单 tab only ever asks the server for the first page of type 3 requests. It always sends a start of 0 and a count of 20, so anyone with more closed requests than that can never reach the older ones. Scrolling to the bottom just stops.

Scrolling to the end of the list should fetch the next page and append it below the rows already shown. This should continue until the server returns a short page. Pull-to-refresh, the reload on resume and the error-panel retry should keep working as today and start again from the first page.

Today every load in this fragment goes through initData. That method builds a request with "count" set to count (20), "start" fixed at 0 and "type" set to OpenType. When the reply is applied, list is replaced by the returned page and a fresh DaiBanAdapter is built on it. Nothing ever asks for a start other than 0, so the list is capped at the first page. The server already takes a start offset, which is exactly what paging needs; the fragment simply never moves it.

I want a second, separate request path, loadMore, for the next page. It sends start equal to the number of rows currently in list, with the same token, count and type. On success it appends the returned rows into that same list and calls notifyDataSetChanged on the existing adapter. I considered giving initData a start parameter and a new xiala mode instead. However, its onPostExecute is built around replacing the list: it clears list, resets lastSize, rebuilds the adapter and toggles fl_nodata and fl_nowify by mode. Threading an append branch through all of that would touch every part of the display rules. A small parallel task that only appends keeps those rules exactly as they are.

To know when to stop, I keep a hasMore flag. In initData's apply branch it is set from the first page, right where lastSize is set: hasMore = _list.size() >= count. loadMore sets it the same way from each page it receives. A loadingMore flag stops the scroll listener from firing several identical requests while one is in flight. loadMore also returns early when adapter is null, because no rows have ever been shown then and there is nothing to page after.

The trigger is an OnScrollListener on lv_content. It calls loadMore whenever the last visible item reaches totalItemCount and the list is not empty. The flags make the repeated onScroll calls harmless. RefreshableView probably watches the list through a touch listener rather than a scroll listener, so setting one here should not disturb pull-to-refresh. That still has to be checked on a device.

The tricky case is a reload finishing while a page request is out. Pull-to-refresh, the resume reload (xiala 2) and the retry all replace list with a new first page. The empty-reply branch is different: it calls list.clear() on the same object. To avoid appending stale rows in either case, loadMore captures both the list reference and its size at the moment it starts. It then appends only if list is still that object and still has that size. If either differs, a reload has already produced a fresh state, and the page is dropped. loadingMore is reset in every outcome so paging can resume. A failed page request shows the same MyToast as other failures but does not touch the error panel or fl_nodata, because the rows on screen are still valid. A reply with r not "true" shows MyDialog_ as initData does.

Take a server with 45 closed requests. Under the present lines the list shows 20 rows and the other 25 are unreachable. Under the new lines the first load shows 20 rows and sets hasMore to true. Scrolling to the bottom sends start 20 and appends 20 more, so hasMore stays true. The next scroll sends start 40, gets 5 rows, shows 45 in total and sets hasMore to false, so further scrolling sends nothing. With exactly 20 requests there is one extra request at start 20; it returns 0 rows and sets hasMore to false.

A consequence worth stating is that the resume reload, like pull-to-refresh, rebuilds the adapter on a fresh first page. A user who had paged deep in the list comes back to the first 20 rows. That matches how the fragment treats reloads today, and it keeps offsets consistent with the server's current ordering. Row taps stay correct because appended rows go into the very list the adapter holds, so position still indexes list.

A test should pin down four things. The second request carries start equal to the current row count. A short page stops further requests. Two rapid bottom-of-list scrolls produce one request. A page arriving after a refresh has replaced or cleared the list is discarded rather than appended.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -54,6 +55,12 @@
 	 */
 	private int xiala = 0;
 	private int count = 20;
+	/**
+	 * Paging state: hasMore turns false once a page comes back shorter than count, and
+	 * loadingMore keeps a single next-page request in flight.
+	 */
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
 	private DaiBanAdapter adapter = null;
 	/**
 	 * Type 3 asks for the closed requests (未成订单) and opens their details as ended ones.
@@ -162,6 +169,7 @@
 								// empties the rows on screen.
 								list.clear();
 								lastSize = _list.size();
+								hasMore = _list.size() >= count;
 								if (_list.size() == 0) {
 									if (adapter != null)
 										adapter.notifyDataSetChanged();
@@ -189,6 +197,67 @@
 		}.execute(js);
 	}
 
+	/**
+	 * Asks for the page after the rows already shown and appends it to the current list.
+	 */
+	private void loadMore() {
+		if (loadingMore || !hasMore || adapter == null)
+			return;
+		loadingMore = true;
+		final List<CheXianDetial> target = list;
+		final int start = list.size();
+		JSONObject js = new JSONObject();
+		try {
+			js.put("token", MySharedPreferences.getInstance()
+					.getUserInfoStringKey(get_Activity(), "result_code"));
+			js.put("count", count);
+			js.put("start", start);
+			js.put("type", OpenType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		new AsyncTask<JSONObject, Void, String>() {
+			@Override
+			protected String doInBackground(JSONObject... params) {
+				String data = null;
+				try {
+					data = HttpContent.sendRequest(
+							HttpContent.getBasePath("mgt/insurance_agent.do"),
+							params[0].toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return data;
+			}
+
+			protected void onPostExecute(String result) {
+				loadingMore = false;
+				if (result == null) {
+					MyToast.Toast(get_Activity());
+					return;
+				}
+				try {
+					JSONObject js = new JSONObject(result);
+					if (!"true".equals(js.getString("r"))) {
+						MyDialog_.show(get_Activity(),
+								js.getString("r"), js.getString("m"));
+						return;
+					}
+					List<CheXianDetial> _list = new Gson().fromJson(
+							js.toString(), CheXianResult.class).d;
+					// A reload that replaced or cleared the list meanwhile wins.
+					if (target != list || list.size() != start)
+						return;
+					hasMore = _list.size() >= count;
+					list.addAll(_list);
+					adapter.notifyDataSetChanged();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.execute(js);
+	}
+
 	private void initView() {
 		fl_nodata = (FrameLayout) view.findViewById(R.id.fl_nodata);
 		fl_nowify = (FrameLayout) view.findViewById(R.id.fl_nowify);
@@ -204,6 +273,18 @@
 			}
 		});
 		lv_content = (ListView) view.findViewById(R.id.lv_content);
+		lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView v, int scrollState) {
+			}
+
+			public void onScroll(AbsListView v, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMore();
+			}
+		});
 		lv_content.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				Intent intent = new Intent(get_Activity(), CheZhuOpenActivity.class);
